When a loader looks for a file in several places and fails in all of them, FileLoadException can report only one file name and one cause. Whoever reads the error cannot tell which places were searched. Let the exception optionally carry the locations that were tried, in order. Callers should be able to read them back, and the printed text should list them one per line after the cause and before the stack trace. Null entries are ignored. Exceptions created the way they are today must keep their behaviour and their printed text.

The exception keeps one piece of information about the file itself, the fileName field, and its comment says that only the constructors taking a file name fill it. The richest constructor here takes a message, a file name and an inner throwable. That fits a load that goes straight to one path and breaks there. It does not fit a load that walks through a list of directories, because there is one requested name and several places where it was expected.

A caller in that position has only poor options today. It can join the paths into the message, which makes the message awkward to compare or show, or it can put one of the paths in fileName and lose the rest. Either way, code that catches the exception gets no structured list, and in the second case the person reading the log cannot see whether the directory they expected was searched at all. For a load failure that is usually the first question.

I want the locations as data of their own, next to fileName and not in place of it. getFileName() keeps returning exactly what it was given. The new field triedLocations starts as an empty array, so every constructor that knows nothing about locations leaves it in a valid state without being touched. The reading side can then hand out an array without ever returning null, which spares callers a check before they loop.

The obvious signature would be a message, a file name and an array, with no inner throwable. I decide against it because of overload resolution. Someone may write new FileLoadException(message, fileName, null), which today can only mean the Throwable version among three-argument forms. With a second three-argument constructor ending in String[], that literal null would fit both, neither type is more specific, and the call would stop compiling. A single four-argument constructor ending in the inner throwable avoids this, and a caller with no single cause passes null there.

I also consider a List<String> as the parameter and field type. An array is the better fit for the stored value: an exception is serializable, and a String[] always serializes, whereas a caller's list implementation might not. An array is mutable, though, so I copy it on the way in and clone it on the way out. Otherwise a loader that reuses its buffer, or a handler that sorts the result, would quietly alter what the exception reports later.

Another route would be suppressed exceptions, which Throwable supports in the standard library: one per failed location. That carries more detail, but it forces the loader to have a throwable for each place, and a plain existence check produces none. The part of toString() that deals with the cause prints only the cause's message, so suppressed entries would need their own rendering as well. A list of strings answers the actual question with far less machinery.

Null entries deserve a decision. A search list is often built from optional settings, so an unset one may well arrive as null. Printing it would give a line that says nothing, and returning it would push a check onto every reader. I drop nulls while copying, and I treat a null array as no locations. Order is kept, because the order of the search is part of the explanation. Duplicates stay too: if a loader tried the same place twice, that is worth seeing.

For the printed text I put the locations between the cause and the stack trace. The cause part is written on the current line with the " ----> {0}" format, so each location starts with Environment.newLine and then "Tried: " and the path. The stack frames that follow bring their own line breaks, as their loop already does, so the two blocks do not run together. I use plain append for the path, which needs no format string at all.

Take the message "Could not load font", the file name "a.ttf", and an inner exception whose message is "No such file". With the present three-argument constructor the text reaches " ----> No such file" and goes straight on to the stack frames. With the new constructor and the locations "/opt/fonts/a.ttf", null and "/usr/share/fonts/a.ttf", the same arrow part is followed by a line "Tried: /opt/fonts/a.ttf" and a line "Tried: /usr/share/fonts/a.ttf", and then the frames. Reading the locations back gives an array of length two.

Take the same message, name and inner exception through the three-argument constructor once the feature exists. triedLocations is still the empty array from its initializer, the loop in toString() runs zero times, and nothing is written between the arrow part and the frames. So anything that logs or matches the old text gets the same characters. The message is passed to super unchanged in the new constructor too, so getMessage() does not pick up the locations.

A test should pin down a few things: the two "Tried: " lines in order and before the first frame, the dropped null, an empty array for a null argument and for the old constructors, and an unchanged result after the caller modifies either the array it passed or the one it got back. One point still has to be checked elsewhere. If instances of this class are serialized between different versions, the changed class shape probably alters its default serial version. I expect that nobody does this, but it is worth a quick search.

@@ -4,8 +4,13 @@
 import com.aspose.nodejs.barcode.internal.math.Environment;
 import com.aspose.nodejs.barcode.internal.ms.System.Text.MutableStringBuilder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
 * Represents errors that occur when a file cannot be loaded.
+* If the file was looked for in several places, the exception can also carry
+* the locations that were tried.
 */
 @ApiAnnotation
 public class FileLoadException extends IOException2
@@ -14,6 +19,12 @@
 	 * Set only by the constructors that take a file name. Otherwise it stays null.
 	 */
 	private String fileName;
+
+	/**
+	 * The locations where the file was looked for, in the order they were tried.
+	 * Never null and without null entries. Empty if no locations were given.
+	 */
+	private String[] triedLocations = new String[0];
 	
 	/**
 	 * Initializes a new instance of the {@link FileLoadException} class.
@@ -65,9 +76,51 @@
 		this.fileName = fileName;
 	}
 
+	/**
+	 * Initializes a new instance of the {@link FileLoadException} class with a specified error message, the file name, the locations where the file was looked for and the exception.
+	 * @param message
+	 * @param fileName
+	 * @param triedLocations the locations in the order they were tried; null entries are ignored, null means none
+	 * @param inner the cause, or null if there is no single cause
+	 */
+	public FileLoadException(String message, String fileName, String[] triedLocations, Throwable inner)
+	{
+		super(message, inner);
+		this.fileName = fileName;
+		this.triedLocations = copyLocations(triedLocations);
+	}
+
 	public String getFileName()
 	{
 		return fileName;
+	}
+
+	/**
+	 * Gets the locations where the file was looked for, in the order they were tried.
+	 * @return a copy of the locations; empty if none were given, never null
+	 */
+	public String[] getTriedLocations()
+	{
+		return triedLocations.clone();
+	}
+
+	/**
+	 * Copies the locations in their order and leaves out null entries.
+	 */
+	private static String[] copyLocations(String[] locations)
+	{
+		List<String> result = new ArrayList<String>();
+		if (locations != null)
+		{
+			for (String location : locations)
+			{
+				if (location != null)
+				{
+					result.add(location);
+				}
+			}
+		}
+		return result.toArray(new String[result.size()]);
 	}
 
 	@Override
@@ -87,6 +140,13 @@
 			// Only the cause's message is shown, not its type or its stack.
 			msg.appendFormat(" ----> {0}", new Object[] {getCause().getMessage()});
 		}
+		for (String location : triedLocations)
+		{
+			// Each location gets its own line, ahead of the stack frames.
+			msg.append(Environment.newLine);
+			msg.append("Tried: ");
+			msg.append(location);
+		}
 		StackTraceElement[] stackTrace = getStackTrace();
 		if (stackTrace != null)
 		{
